The preference center page repeats itself each time it closes with a consent choice. Confirm, reject-all and allow-all each spell out the same two steps with their own string, and only confirm explains why the order matters. The back press is wired to a handler named after allow-all, although it passes no allow-all choice and merely closes the page, which invites mistakes in consent code. Please make closing with a choice one shared path, and make the back press readable for what it is. Nothing a user or the rest of the program sees may change.

The page has three buttons that end it with a consent choice. `onConfirmClicked`, `onSettingsClicked` and `onAgreeClicked` each call `filterBySearch` with a CTA string and then `closeDialog(false)`. The bodies are identical apart from the string, so the rule "hand on the choice, then close with false" exists three times and nothing ties the copies together.

The order of those two calls is not arbitrary. The comment in `onConfirmClicked` says the CTA string goes first so that it is handed on while the fragment is still attached. The two header handlers depend on the same order but say nothing about it; the agree handler only remarks that it closes with false like the other CTA buttons. Somebody who edits one of them could swap the calls, or pass true, without ever meeting the reason not to.

The second awkward spot is the back press. `setUpAppBar` gives the app bar `this::onAllowAllClicked`, and that method does nothing but `closeDialog(true)`. The real allow-all button is `onAgreeClicked`, which sends `"PREFERENCE_CENTER_ALLOW_ALL"` and closes with false. So the method called allow-all is the one that sends no choice, and a two-line comment is needed at the wiring to warn the reader. A comment that exists to contradict a name is a good sign that the name should go.

I put the shared pair into one private method, `closeWithCta`, which takes the CTA string, calls `filterBySearch` and then calls `closeDialog(false)`. The explanation about order moves there, so it covers all three buttons. Each handler then says only which choice it stands for. The comment on `onSettingsClicked` about it meaning reject-all stays, because that mapping is still surprising and the shared method does not explain it.

I considered giving the shared method a second parameter for the boolean, so that the back press could use it too. That would need a null or empty CTA for the back press plus a branch to skip `filterBySearch`, which brings back the confusion between leaving with a choice and leaving without one. The back press is a single call, so a small lambda, `view -> closeDialog(true)`, at the wiring is clearer, and `onAllowAllClicked` has no reason to remain. It is private and its use in the app bar wiring goes with it.

The three strings become the constants `CTA_CONFIRM`, `CTA_REJECT_ALL` and `CTA_ALLOW_ALL`, declared together at the top of the class. Each is used once, so this is not about saving characters. It puts the complete set of choices in one place, where a misspelling stands out against its neighbours. The values have to stay exactly as they are, since whatever receives them through `filterBySearch` probably compares or records them as text.

`onCreateView` delegates the app bar and the list to `setUpAppBar` and `setUpRecyclerView`, yet it sets the confirm button's text and click listener inline. I move those two calls into `setUpConfirmButton`, next to the handler they lead to, and call it at the same point, after the rounded outline. The text still comes from `viewModel.savePreferencesText`. I keep `onConfirmClicked` with its `View` parameter rather than folding it into a lambda, because `SettingsClickListener` calls `forwardConfirmClick` on this class with a target and a view, and that route probably ends in this handler.

Take a tap on confirm. Today it runs `filterBySearch("PREFERENCE_CENTER_CONFIRM")` and then `closeDialog(false)`. Afterwards it runs `closeWithCta(CTA_CONFIRM)`, which makes the same two calls with the same values in the same order. A back press today reaches `closeDialog(true)` by way of `onAllowAllClicked`, with no call to `filterBySearch`; afterwards the lambda makes that one call directly.

The edge cases follow from the fact that the sequence is not altered. If `filterBySearch` throws, `closeDialog` is not reached, now as before, because I add no try block around the pair. The clicked view is ignored by both the confirm handler and the back press, as it is today. `onSettingsClicked` and `onAgreeClicked` remain public overrides with the same signatures, so the header adapter that calls them needs nothing new.

A test worth having would record the calls to `filterBySearch` and `closeDialog` and drive each exit in turn. Confirm, reject-all and allow-all should each give exactly one CTA string, spelled literally in the test rather than taken from the constants, followed by a close with false. The back press should give a close with true and no CTA string at all. That last case matters most, because it is the one a later attempt to merge all the exits would be likely to break.

@@ -26,6 +26,12 @@
 public class PreferenceCenterFragment extends ConsentFragment
         implements ConsentInfoAdapter.ConsentInfoListener, SettingListAdapter.OnItemClickListener, FragmentResultListener {
 
+    // CTA strings for the choices that close this page. The receiver of filterBySearch gets them
+    // as they are, so the values must not change.
+    private static final String CTA_CONFIRM = "PREFERENCE_CENTER_CONFIRM";
+    private static final String CTA_REJECT_ALL = "PREFERENCE_CENTER_REJECT_ALL";
+    private static final String CTA_ALLOW_ALL = "PREFERENCE_CENTER_ALLOW_ALL";
+
     private ConsentViewModel viewModel;
 
     private SettingListAdapter adapter;
@@ -38,9 +44,8 @@
     private void setUpAppBar() {
         binding.appBar.setExpandableAppBarHeight(requireActivity());
         binding.appBar.setAppBarTitle(viewModel.mainTitle);
-        // Back press goes through onAllowAllClicked, which only closes with true and passes no CTA
-        // string.
-        binding.appBar.setOnBackPressedListener(this::onAllowAllClicked);
+        // Back press is not a consent choice: it closes with true and passes no CTA string.
+        binding.appBar.setOnBackPressedListener(view -> closeDialog(true));
         binding.appBar.setNavigateUpTooltip();
         // Expanding and collapsing the app bar make the same call on the list.
         binding.appBar.setOnAppBarStateListener(new ExpandableAppBarView.AppBarStateListener() {
@@ -102,21 +107,29 @@
         setUpRecyclerView();
         // The rounded outline is applied after the adapter and layout manager are set.
         setRoundedOutline(binding.recyclerView);
-        binding.confirmMyChoices.setText(viewModel.savePreferencesText);
-        binding.confirmMyChoices.setOnClickListener(this::onConfirmClicked);
+        setUpConfirmButton();
 
         return binding.getRoot();
     }
 
+    private void setUpConfirmButton() {
+        binding.confirmMyChoices.setText(viewModel.savePreferencesText);
+        binding.confirmMyChoices.setOnClickListener(this::onConfirmClicked);
+    }
+
     private void onConfirmClicked(View view) {
+        closeWithCta(CTA_CONFIRM);
+    }
+
+    /**
+     * Closes the page with a consent choice. Confirm and the header's reject-all and allow-all
+     * buttons all leave through here.
+     */
+    private void closeWithCta(String cta) {
         // The CTA string is passed before closing, so it is handed on while the fragment is still
         // attached.
-        filterBySearch("PREFERENCE_CENTER_CONFIRM");
+        filterBySearch(cta);
         closeDialog(false);
-    }
-
-    private void onAllowAllClicked(View view) {
-        closeDialog(true);
     }
 
     @Override
@@ -130,16 +143,13 @@
     @Override
     public void onSettingsClicked() {
         // This header button maps to reject-all, not to opening settings.
-        filterBySearch("PREFERENCE_CENTER_REJECT_ALL");
-        closeDialog(false);
+        closeWithCta(CTA_REJECT_ALL);
     }
 
     @Override
     public void onAgreeClicked() {
-        // The agree button maps to the allow-all CTA, then closes with false like the other CTA
-        // buttons.
-        filterBySearch("PREFERENCE_CENTER_ALLOW_ALL");
-        closeDialog(false);
+        // The agree button maps to the allow-all CTA.
+        closeWithCta(CTA_ALLOW_ALL);
     }
 
     @Override
